Callers of the share sheet cannot learn that a share has happened. Today they have to poll the shared flag later, for example when their screen resumes, and reset it by hand. That flag is set even when WeChat refuses the request on the spot. I want callers to be able to register an optional callback that runs each time a share request is handed to WeChat. It should say whether the share was a web page or an image, whether it went to a chat or the timeline, and whether WeChat accepted the request. Existing callers must keep working unchanged.

The only signal a caller gets about sharing is the `shared` boolean. Both `shareWebpage` and `shareImage` set it to true right after `wxApi.sendReq(req)`, and callers read it through `isShared` and clear it through `setShared`. The goods detail screen does exactly that: it resets the flag and checks `isShared()` later. Polling works for one screen that happens to have a natural resume point. It gives nothing to a screen or adapter that wants to react right away, and it hides which target was used.

Both share methods also ignore the boolean that `sendReq` returns. That return value is the one immediate answer WeChat gives about whether it took the request. Because it is dropped, `shared` becomes true even when the request was rejected outright. I do not want to change what `shared` means. Existing callers depend on it being set after any attempt, and the comment on the field documents that. So the new information goes through a separate channel.

The smallest fitting channel is an optional listener interface nested in the dialog, in the same spirit as the chainable setters like `setThumbnail`. Its single method receives three values. The first is the share kind, 0 for a web page and 1 for an image, matching the existing `shareType` convention. The second is whether the request went to a single chat, which is the same `share2WxSession` value both methods already take. The third is the `sendReq` result. I could have used the `OnToggleListener` the file already imports, since it carries a String and a boolean. It would force the kind and scene to be packed into a string, though, so a dedicated interface is clearer.

The listener is stored in a private field and set through a setter that returns `this`, like `setThumbnail`, so it chains in the existing builder style. Both share methods call one private helper that checks for null. That keeps the null check in a single place, and a dialog without a listener behaves exactly as today. In each method I keep the order: `sendReq`, then `shared = true`, then the notification. A listener that calls `isShared()` therefore already sees true, consistent with what polling callers observe.

For the notification, `shareWebpage` passes the literal 0 and `shareImage` passes 1. `onClick` only reaches them when `shareType` is 0 or 1 respectively, so the literals always agree with the field. If `shareType` is anything else, or `checkWxInstalled` fails, neither method runs and no callback fires. That is correct, because nothing was handed to WeChat. The report button and the cancel button never notify either.

Here is one example. Take a web-page dialog with WeChat installed where the user taps `llWechatShareRoot` and `sendReq` returns true. Today the sheet dismisses, `shared` becomes true, and the caller learns nothing until it polls. With the change, the listener additionally receives (0, true, true). In a second example, an image dialog posts to the timeline via `llWechatFriendShareRoot` and `sendReq` returns false, say because the request was refused. Today `shared` is still true and the refusal is invisible. With the change, `shared` is still true, and the listener receives (1, false, false), so the caller can tell the user the share did not go out.

The callback runs synchronously on whatever thread handled the click, after `dismiss()`. A listener that shows a toast or updates the view is therefore fine. It only reports that the request was handed over and whether `sendReq` accepted it. It does not report what WeChat later does with the request, and the interface comment has to say so to avoid overpromising. No existing names, defaults or the report request change. All current callers compile and behave as before because they never set a listener.

A test should pin down several behaviours. With a mocked `IWXAPI`, a click on each share button calls the listener exactly once with the expected kind and scene, and the third argument mirrors the mock's `sendReq` return. `shared` is true in both the accepted and the rejected case. No call happens when `isPaySupported` fails or `shareType` is 2. A dialog without a listener shares without error.

@@ -78,6 +78,24 @@
     private String imagePath; //分享的图片路径
 
     /**
+     * Notified each time a share request is handed to WeChat. It reports only whether
+     * IWXAPI.sendReq accepted the request, not what WeChat later does with it.
+     */
+    public interface OnShareListener {
+        /**
+         * @param shareType   0 for a web page, 1 for an image
+         * @param toWxSession true for a single chat, false for the timeline
+         * @param sent        the value returned by IWXAPI.sendReq for the request
+         */
+        void onShare(int shareType, boolean toWxSession, boolean sent);
+    }
+
+    /**
+     * Optional; when null, sharing behaves as if no one were listening.
+     */
+    private OnShareListener shareListener; //分享回调
+
+    /**
      * The default -1 disables reporting: submitReport returns without any request or loading
      * dialog.
      */
@@ -140,10 +158,11 @@
         // true sends the message to a single chat (WXSceneSession); false posts it to the
         // timeline.
         req.scene = share2WxSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
 
         // Set after sendReq whatever WeChat later does with the request.
         shared = true;
+        notifyShared(0, share2WxSession, sent);
     }
 
     /**
@@ -166,9 +185,16 @@
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = share2WxSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
 
         shared = true;
+        notifyShared(1, share2WxSession, sent);
+    }
+
+    private void notifyShared(int type, boolean share2WxSession, boolean sent) {
+        if (shareListener != null) {
+            shareListener.onShare(type, share2WxSession, sent);
+        }
     }
 
     /**
@@ -255,6 +281,12 @@
 
     public boolean isShared() {
         return shared;
+    }
+
+    //设置分享回调
+    public ShareDialog setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
+        return this;
     }
 
     //隐藏举报区域
